The code in StoreReviewsForUserFragment that handles a loaded page of reviews is harder to follow than it should be. It asks twice in a row whether the store data is present, and the steps that request the next page are buried inside nested anonymous callbacks. Make it read straightforwardly, so paging can be changed safely. What the buyer sees and what is requested must stay exactly the same.

setData handles one page of results. It fills the rating bars and the review count inside a block guarded by userStoreReivew being non-null, closes that block, and immediately opens another on the same condition to append the reviews. Nothing between the two reassigns the variable, so the second check can never disagree with the first. A reader still has to stop and confirm that, and someone adding a field has to choose between two equivalent blocks.

The other awkward part is the paging step. The real work is four statements: add a null row, notify the adapter, increment page, call getReviews(true). They sit under an mActivity check, inside a Runnable, inside a listener, inside setData. At that depth the important rule, that page must move forward before the request goes out, is easy to miss. I want setData to say when another page is loaded, and a separate private method to say what loading it means.

For the first part I keep one block and let the append follow the summary values, in the order they run today. I considered returning early when userStoreReivew is null, but setData goes on to look at the list after the append, and an early return would skip that for a null result. For the second part I move only the body of run into a method called loadNextPage. The handler.postDelayed call with its 1000 stays where it is, so the delay remains next to the event that triggers it. I keep anonymous classes instead of switching to lambdas, because that would be a style change with no bearing on this problem. Inside the method the mActivity check becomes an early return, which leaves the four steps unindented.

Two inputs show that the results match. Say ten reviews are listed, page is 1 and mActivity is set when the delay expires. Today the null row makes eleven entries, notifyItemInserted receives 10, page becomes 2 and getReviews(true) runs; loadNextPage does the same in the same order. If mActivity is null, today's condition skips everything, and the new return leaves the list at ten and page at 1. For setData, a null userStoreReivew skips both the summary and the append today, and the single block skips both as well.

Since loadNextPage is private and setData keeps its signature, StoreProfileActivity, which obtains the fragment through getInstance(storeId), is unaffected. The comments about the null row and the page counter belong with the statements they explain, so they move too. A test worth having would trigger the load-more callback, let the delay pass, and pin down that exactly one placeholder is appended and page 2 is requested. A second would pass a null result and check that the list does not grow.

@@ -171,10 +171,7 @@
             shippingRating.setRating(Float.valueOf(userStoreReivew.getShipping()));
             txtReviewsNumber.setText(String.valueOf(userStoreReivew.getStore().getReviews_count()));
             profileRating.setRating(Float.valueOf(userStoreReivew.getStore().getStore_rate()));
-        }
-
-
-        if (userStoreReivew != null) {
+
             // Appends rather than replaces, so each page adds its reviews below those already
             // loaded.
             reviewItemList.addAll(userStoreReivew.getReviews().getData());
@@ -193,17 +190,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mActivity !=null){
-                                    // null item shows the loading row
-                                    reviewItemList.add(null);
-                                    reviewsAdapter.notifyItemInserted(reviewItemList.size() - 1);
-
-                                    // page starts at 1 and is incremented before getReviews, so
-                                    // the first load-more asks for page 2.
-                                    page++;
-                                    getReviews(true);
-                                }
-
+                                loadNextPage();
                             }
                         },1000);
                     }
@@ -216,6 +203,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows the loading row at the end of the list and requests the following page. Does nothing
+     * once mActivity has been cleared.
+     */
+    private void loadNextPage() {
+        if (mActivity == null) {
+            return;
+        }
+
+        // null item shows the loading row
+        reviewItemList.add(null);
+        reviewsAdapter.notifyItemInserted(reviewItemList.size() - 1);
+
+        // page starts at 1 and is incremented before getReviews, so the first load-more asks for
+        // page 2.
+        page++;
+        getReviews(true);
     }
 
     /**
